Only the normal data-stream groups can be turned into the length-prefixed parameter string. A freeze-frame stream id gets an empty string, so protocol steps cannot pass freeze-frame streams the way they pass live ones. They need the same encoding, looked up among the freeze-frame groups.

GetDataStreamFormatStr looks up the id with DataStreamUtils.getDataStreamByID, always against mapDataStreamGroup. It then writes the parameter's six fields, each as a four-digit uppercase hex length followed by the text. The class keeps a second map of the same type, mapFreezeFrameDataStreamGroup, which the freeze-frame parser reads. Nothing here encodes a stream from that map, so an id that exists only among the freeze-frame groups comes back as "".

I could make GetDataStreamFormatStr fall back to the freeze-frame map when the first lookup finds nothing. That would change what an existing caller gets for an unknown id, which is an empty string today. It would also blur which group set answered when the same id exists in both. Instead I move the encoding body into a private helper, formatDataStreamParam, which takes the group map as a parameter. GetDataStreamFormatStr delegates with mapDataStreamGroup, so its results stay the same. A new public GetFreezeFrameDataStreamFormatStr delegates with mapFreezeFrameDataStreamGroup. The protocol-step code that calls GetDataStreamFormatStr compiles and behaves as before.

Edge cases carry over unchanged. If the parameter has no format formula, the helper derives one through getFormatSwitch and writes it back to the parameter. That now also happens for freeze-frame parameters. A null field still throws NullPointerException when its length is read. After clear() both maps are null, and the new method behaves like the existing one does then, because the same DataStreamUtils call receives a null map. I expect that to be an empty result or an exception, but it still has to be checked. The comments inside the body still hold, since they speak of "the stream" without naming the map.

Example: id "FF01" exists only in the freeze-frame groups, its command is "2102" and the other fields are set. Today GetDataStreamFormatStr("FF01") returns "". After the change that call still returns "", while GetFreezeFrameDataStreamFormatStr("FF01") returns a string starting with "00042102". A test should pin this down. It should also give one id different parameters in the two maps and check that each method encodes the one from its own map.

@@ -363,6 +363,22 @@
      * @return
      */
     public static String GetDataStreamFormatStr(String id) {
+        return formatDataStreamParam(mapDataStreamGroup, id);
+    }
+
+    /**
+     * 通过ID获取冻结帧数据流参数字符串
+     * Looks the id up among the freeze-frame data-stream groups and encodes the parameter
+     * exactly as GetDataStreamFormatStr does for live data streams.
+     *
+     * @param id 冻结帧数据流ID
+     * @return
+     */
+    public static String GetFreezeFrameDataStreamFormatStr(String id) {
+        return formatDataStreamParam(mapFreezeFrameDataStreamGroup, id);
+    }
+
+    private static String formatDataStreamParam(Map<String, DataStreamGroup> groups, String id) {
         // Writes six fields of the stream's parameter in a fixed order: command, valid byte
         // offset, valid byte number, calculate type, format formula and format. Each field is
         // written as its length in four uppercase hex digits followed by the text, so a command of
@@ -371,7 +387,7 @@
         // NullPointerException when its length is read.
         StringBuffer buffer = new StringBuffer();
         //根据ID查找数据流
-        DataStream dataStreamByID = DataStreamUtils.getDataStreamByID(mapDataStreamGroup, id);
+        DataStream dataStreamByID = DataStreamUtils.getDataStreamByID(groups, id);
         if (dataStreamByID != null) {
             //获取数据流的参数
             DataStreamParam objDataStreamParam = dataStreamByID.getObjDataStreamParam();
